The contract screen shown before card binding is meant to be read, but its accept button is usable the moment the screen opens, so the logic that enables it at the bottom of the page has no effect. The button should stay disabled until the contract has finished loading and the user has reached its end. A contract that fits on the screen without scrolling must become acceptable by itself, and nobody may get stuck at the bottom of a long one. If the screen is recreated after the contract was read, the user should not have to read it again.

The accept button is enabled twice in this class, and the first time makes the second pointless. initView ends with setEnabled(true) on acceptButton, before any page has been loaded. LocalScrollListener later calls setEnabled(true) again when the web view is within 1% of the bottom. Nothing in between disables the button, so the scroll position never decides anything. The listener and its comment clearly intend a gate, and the class name says the same.

The smallest move is to start with setEnabled(false) and trust the listener. That is not enough, because the listener has only ever run with its result ignored, and three situations it handles badly now matter. They are a page that has not loaded yet, a page too short to scroll, and a page whose real scale differs from the screen density.

Take the unloaded page first. With getContentHeight at 0, a view height of 2000 and scrollY 0, the present condition compares 0 - 2000, which is -2000, with 0 * 0.01, which is 0. Since -2000 is below 0, the button would be enabled with nothing on screen. So the position may only count once there is a page with a positive height that has stopped changing.

Now the short page. A content height of 500 at density 3 gives 1500 pixels in a view of 2000. The remainder is -500, below 15, so the arithmetic says the end is reached. But that arithmetic only runs inside onScrollEnd, and a page that fits the view probably never produces a scroll event. With the button disabled at the start, such a contract could never be accepted. Something other than scrolling has to trigger the check.

The third case is scale. Content height is multiplied by display density, which is right only if the page is laid out at that scale. Suppose the content height is 3000 and the page is drawn at scale 1 on a density 3 screen. The computed height is 9000, while the real one is 3000. At the true bottom, with height 2000 and scrollY 1000, the remainder comes out as 6000 against a limit of 90, so the button would stay disabled for good. I keep the 1% rule and also accept the position when canScrollVertically(1) is false, because the view itself then says there is nothing further down.

For the trigger I let LocalScrollListener also be a Runnable that loadContractUrl posts on the web view after load. Each run notes the content height and treats the page as settled when progress has reached 100, the view has a height, and the content height is positive and equal to the one from the previous run. It then checks the position and posts itself again after 300 ms. It stops once the contract is read or the activity is finishing or destroyed.

The obvious alternative is a page-finished callback through a WebViewClient. I avoid it because H5ContainerView wraps the web view and probably installs its own client, and replacing that could break things I would have to check. A finished callback also fires before script-built content has its final height. Two equal heights in a row are a cheap approximation of a stable page, though not a proof: content that arrives much later can still slip past.

I considered stopping the repeated look as soon as the page first settles and leaving the rest to scroll events. That leaves a hole: if the view is resized so that the page suddenly fits, no scroll follows and the button stays off. Continuing until the contract counts as read closes it. The price is a few getter calls roughly three times a second while the user reads, which I accept. The scroll callback stays, so on a settled page the button reacts to scrolling without waiting for the next look.

The normal case keeps its numbers. With content height 1000 at density 3 the page is 3000 pixels, and at view height 2000 with scrollY 980 the remainder is 20, below 30. Today the button is already on long before that point. Afterwards it is off at scrollY 0, where the remainder is 1000 and the view can still scroll, and it turns on at 980. Once on, it stays on when the user scrolls back up, since nothing disables it again.

Recreation needs care too. A rebuilt activity starts with a disabled button, so someone who had read everything and then rotated the device would have to scroll again. I save the URL of the contract that was read, and on restore I enable the button only if it equals the current contractUrl. Saving the URL instead of a bare flag means a different contract on the second build still has to be read. If formatUrl yields a varying URL, the worst outcome is reading once more.

The restore path relies on init having run by then, which is probably the case because onRestoreInstanceState comes after onStart. The class description says init can finish without building views, so acceptButton may be null there and I return early. Both overrides are declared public, which is legal over the protected framework methods and also holds if the base activity has widened them.

A failed load deserves a thought. An error page is normally short, so it settles, fits the view and enables the button, which is no stricter than today. A page that never reaches full progress keeps the button disabled, and the user can only go back. That is the intended meaning of the gate, since accepting a contract that never appeared is what the screen should prevent. A contract that scrolls inside an inner element looks to the view like a page that fits, so it is not caught.

For callers little moves. The bus card switch dialog and its click operator refer to this activity only through its canonical class name, and that stays as it is. The existing public fields and the LocalScrollListener constructor remain too. What they will notice is the wanted difference: the user cannot accept at once on a long contract.

A test should pin that the button is disabled right after init, and that a scroll event with content height 0 leaves it disabled. It should check that a page of 500 at density 3 in a view of 2000 enables it after two equal looks at full progress, and that 1000 at density 3 enables it at scrollY 980 but not at 0. It should also cover the scale 1 page at its real bottom, and restoring with the same and with another contract URL. How often onScrollEnd fires in the custom web view still has to be checked on a device, though the repeated look covers the button either way.

@@ -3,7 +3,8 @@
  * init resolves the contract URL from the intent's issuer id first; if none resolves, the activity
  * finishes without building views. Otherwise it wires the views and loads the URL. Accepting
  * forwards the original extras plus the H5 channel to the bus card binding screen, sets result -1
- * (RESULT_OK), and finishes. A scroll listener on the web view can also enable the accept button.
+ * (RESULT_OK), and finishes. The accept button stays disabled until the contract has loaded and its
+ * end has been reached; a contract that fits the view without scrolling counts as read once loaded.
  */
 package com.huawei.wallet.transportationcard.function.opencard.overseas.view;
 
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public class MustReadContractActivity extends TransportBaseMvpActivity {
+    /**
+     * Instance state key for the URL of the contract that was already read to its end.
+     */
+    private static final String STATE_READ_CONTRACT_URL = "readContractUrl";
+    /**
+     * Time in milliseconds between two looks at the contract page.
+     */
+    private static final long PAGE_CHECK_INTERVAL_MS = 300L;
+    private static final int PAGE_LOADED_PROGRESS = 100;
+
     public H5ContainerView webContainer;
     public Button acceptButton;
     public String contractUrl;
@@ -42,6 +53,11 @@
      */
     public Bundle intentExtras;
     public String h5Channel;
+    public LocalScrollListener scrollListener;
+    /**
+     * True once the end of the contract was reached; never goes back to false.
+     */
+    public boolean contractRead;
 
     @Override
     public String getPrefixTag() {
@@ -51,7 +67,8 @@
     private void initView() {
         this.webContainer = (H5ContainerView) findViewById(R.id.buscard_guide_container_webview);
         WebView webView = this.webContainer.getWebView();
-        this.webContainer.getWebView().setOnCustomScroolChangeListener(new LocalScrollListener(webView));
+        this.scrollListener = new LocalScrollListener(webView);
+        this.webContainer.getWebView().setOnCustomScroolChangeListener(this.scrollListener);
         this.acceptButton = (Button) findViewById(R.id.btn_read_and_accept);
         this.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +87,12 @@
                 ViewClickInstrumentation.clickOnView(view);
             }
         });
+        // Enabled by markContractRead only.
+        this.acceptButton.setEnabled(false);
+    }
+
+    private void markContractRead() {
+        this.contractRead = true;
         this.acceptButton.setEnabled(true);
     }
 
@@ -113,6 +136,8 @@
     public final void loadContractUrl() {
         this.webContainer.setUrl(this.contractUrl);
         this.webContainer.load();
+        // A contract that fits the view never scrolls, so the page is also looked at on a timer.
+        this.webContainer.getWebView().postDelayed(this.scrollListener, PAGE_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -122,6 +147,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.nfc_must_read_layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.contractRead) {
+            outState.putString(STATE_READ_CONTRACT_URL, this.contractUrl);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No views exist when init finished early.
+        if (this.acceptButton == null) {
+            return;
+        }
+        // Only the same contract counts as read; another one has to be read first.
+        String readUrl = savedInstanceState.getString(STATE_READ_CONTRACT_URL);
+        if (!TextUtils.isEmpty(readUrl) && readUrl.equals(this.contractUrl)) {
+            markContractRead();
+        }
     }
 
     @Override
@@ -136,8 +183,14 @@
         loadContractUrl();
     }
 
-    public class LocalScrollListener implements ScrollChangeListener {
+    /**
+     * Enables the accept button at the end of the contract, checked on scrolling and, through run,
+     * at a fixed interval until the contract is read.
+     */
+    public class LocalScrollListener implements ScrollChangeListener, Runnable {
         public WebView webView;
+        private int lastContentHeight;
+        private boolean pageSettled;
 
         public LocalScrollListener(WebView webView) {
             this.webView = webView;
@@ -145,15 +198,39 @@
 
         @Override
         public void onScrollEnd(int i, int i2, int i3, int i4) {
+            enableAcceptIfRead();
+        }
+
+        @Override
+        public void run() {
+            if (MustReadContractActivity.this.contractRead || MustReadContractActivity.this.isFinishing()
+                    || MustReadContractActivity.this.isDestroyed()) {
+                return;
+            }
+            int height = this.webView.getContentHeight();
+            boolean loaded = this.webView.getProgress() >= PAGE_LOADED_PROGRESS && this.webView.getHeight() > 0;
+            // Settled means loaded, not empty, and as high as at the previous look.
+            this.pageSettled = loaded && height > 0 && height == this.lastContentHeight;
+            this.lastContentHeight = height;
+            enableAcceptIfRead();
+            this.webView.postDelayed(this, PAGE_CHECK_INTERVAL_MS);
+        }
+
+        private void enableAcceptIfRead() {
+            if (this.pageSettled && isScrolledToEnd()) {
+                MustReadContractActivity.this.markContractRead();
+            }
+        }
+
+        private boolean isScrolledToEnd() {
             float f = MustReadContractActivity.this.getResources().getDisplayMetrics().density;
             // Content height is scaled by density to match the pixel units of the view height and
             // scroll; e.g. 1000 at density 3 gives 3000, and height 2000 with scrollY 980 leaves
-            // 20, below 30 (1%), so the button is enabled.
+            // 20, below 30 (1%), which counts as the end.
             float contentHeight = ((float) this.webView.getContentHeight()) * f;
-            // enable the button once scrolled to within 1% of the bottom
-            if (((double) (contentHeight - ((float) (this.webView.getHeight() + this.webView.getScrollY())))) < ((double) contentHeight) * 0.01d) {
-                MustReadContractActivity.this.acceptButton.setEnabled(true);
-            }
+            float remaining = contentHeight - ((float) (this.webView.getHeight() + this.webView.getScrollY()));
+            // A page drawn at another scale than density misses the 1% rule, so the view is asked too.
+            return ((double) remaining) < ((double) contentHeight) * 0.01d || !this.webView.canScrollVertically(1);
         }
     }
 }
